The sort bar keeps its sort type and direction private and only changes them in response to taps. A screen that starts a new search, or opens with a preset order, cannot reset the bar or show a chosen sort. It also cannot ask which sort is active, so the bar and the loaded list can drift apart. Callers should be able to read the current sort and direction, and to show any sort without firing a callback. During a tap callback, the bar should already reflect the new state for every tab, including combined.

The bar tracks two private ints. curSortType is 1 for combined, 2 for sales, 3 for price and 4 for popularity. curDirect is 1 for descending and 2 for ascending. Both change only inside the private refresh method, which the four click listeners call. There is no public getter and no public way to set them. The only public method besides the constructors is setOnItemClickListener.

This is a real gap for a search screen. When the user types a new keyword, the screen will usually reload the list with the default order. The bar keeps showing whatever tab and arrow were last tapped, say sales ascending, and the screen cannot put the bar back to combined. It also cannot query the bar to build the first request of a reload. The reverse case fails too: a screen opened with a preset order cannot make the bar show it.

Adding a setter on top of the present refresh is awkward. refresh mixes three jobs: working out the next state from a tap, drawing labels and arrows, and notifying the listener. The drawing is copied three times with small differences. Each branch selects its own label, clears the other labels and resets the other two arrows. It then picks its own arrow inside the direction toggle. A programmatic setter would need that drawing without the toggle and without the callback, and today the only way to get it is to copy the branches a fourth time.

So I rewrite refresh around a single drawing method, applyState. It derives everything from curSortType and curDirect. Each label is selected exactly when its type is active. Each arrow comes from a small arrowFor helper, which returns ic_sort_default for an inactive tab, and ic_sort_desc or ic_sort_asc for the active tab depending on curDirect. When combined is active, all three arrows are neutral, as the combined branch sets them today. The other branches leave the non-active arrows neutral, which is what the repeated setImageResource(R.mipmap.ic_sort_default) calls did.

refresh itself shrinks to the state rule. For combined, curDirect goes to 1. For another tab, a first tap (curSortType differs from the tapped type) sets curDirect to 1, and a repeat tap flips it between 1 and 2. The comparison still reads curSortType before it is assigned. The existing comment explains why that order matters, and I keep it. Then curSortType is assigned, applyState draws, and a notifyListener helper calls the callback that belongs to the active tab, with desc equal to curDirect == 1. notifyListener returns early when no listener is set, so the bar still works without one.

I want to check the tap behaviour with concrete values. Starting from combined, a first sales tap today gives curDirect 1, the desc arrow on sales and onSalesSortClick(true). The new lines give the same: curSortType 1 differs from 2, so curDirect is 1 and the desc icon is drawn. A second sales tap flips to 2, draws the asc icon and reports false. A third flips back to 1 and reports true. Both versions agree. Switching from sales ascending to price gives curDirect 1 in both versions, a neutral sales arrow and onPriceSortClick(true).

The combined tab changes slightly. Today its listener calls onCombinedSortClick(true) first and then refresh(1), which does not notify. Now the listener calls refresh(SORT_COMBINED) only, and refresh notifies after drawing. The guard that ignores repeat taps on the active combined tab stays. The value is still always true, because refresh resets curDirect to 1 before notifyListener reads it.

The only difference is order. During onCombinedSortClick the bar now already shows combined, matching the other three tabs, whose callbacks have always come after the state update. Until now the bar's state could not be read, so existing listeners cannot depend on the old order. New code that calls the getters inside a callback gets consistent answers for every tab.

The public surface is small. Four constants, SORT_COMBINED, SORT_SALES, SORT_PRICE and SORT_POPULARITY, name the existing values 1 to 4, so callers do not pass bare numbers. getSortType returns curSortType, and isDesc returns curDirect == 1. setSort(type, desc) stores the state, draws it and does not notify. A caller that resets the bar before reloading would otherwise get a callback it did not ask for, and might trigger a second reload.

For combined, setSort ignores desc and stores descending. A tap on combined can only ever produce descending, and the interface documentation says onCombinedSortClick only gets true. A type outside 1 to 4 throws IllegalArgumentException rather than leaving the bar with no tab selected.

setSort also sets up the next tap correctly. After setSort(SORT_PRICE, false), the price label is selected with the asc arrow, and getSortType returns 3 and isDesc false. A price tap is then a repeat tap: curDirect flips to 1 and onPriceSortClick(true) follows, matching the visible arrow. A sales tap instead is a first tap, giving sales descending and a neutral price arrow. After setSort(SORT_COMBINED, true) from sales ascending, everything is neutral. The next sales tap reports true, as on a fresh bar.

In init, the single sortSynthesize.setSelected(true) becomes a call to applyState. That draws the same initial state and additionally sets the three arrows explicitly. The layout probably already shows the neutral icon there, so nothing visible changes. The three tab listeners pass the new constants instead of literals. Their comment about calling refresh unconditionally stays true.

Some comments have to follow the code. The file header describes the combined listener as notifying before refresh, which is no longer true. The class documentation should mention the constants and the programmatic setter. The combined listener's comment should no longer say refresh never notifies. The interface documentation should say callbacks come only from taps, after the bar holds the new state.

refresh is private and only ever receives one of the four constants, so it needs no range check. Today an unknown type would be a no-op; now it would draw nothing selected. No call site can pass such a value.

A test should pin down several things. The three-tap toggle sequence on each directional tab. A reset to descending when switching tabs. That a repeat tap on active combined produces no callback. That onCombinedSortClick still receives true. That setSort draws the requested state without any callback. And that the first tap after setSort continues from the state it set: a repeat tap on the set tab toggles, and a tap on any other tab starts descending.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of four sort tabs and turns taps into sort changes reported to an optional listener.
- * The combined tab's click listener notifies first and then calls refresh(1), and only when
- * another tab is active. The other three tabs call refresh on every tap, and refresh updates the
- * selected label, the arrow icons and the stored state before notifying.
+ * Every tab calls refresh, which updates the stored state, redraws the labels and arrow icons and
+ * then notifies; the combined tab does so only when another tab is active. Callers can also read
+ * the current sort or show a given one without a callback.
  */
 package com.fenrator.unicorn.customview;
 
@@ -20,7 +20,8 @@
 /**
  * A four-way sort bar. Its state is curSortType (1 combined, 2 sales, 3 price, 4 popularity) and
  * curDirect (1 descending, 2 ascending). Listeners receive desc as true when the resulting
- * order is descending.
+ * order is descending. The SORT_* constants name the types for getSortType and setSort, which
+ * let a screen read the bar or reset it, for example when a new search starts.
  */
 public class SortBarView extends RelativeLayout {
 
@@ -42,7 +43,15 @@
         private TextView lblPopularity;
         private ImageView ivPopularity;
 
-        private int curSortType = 1; //1 综合 2 销量 3 价格 4 人气
+        /**
+         * Values of curSortType, for callers that read or set the sort from outside.
+         */
+        public static final int SORT_COMBINED = 1; //1 综合
+        public static final int SORT_SALES = 2; //2 销量
+        public static final int SORT_PRICE = 3; //3 价格
+        public static final int SORT_POPULARITY = 4; //4 人气
+
+        private int curSortType = SORT_COMBINED; //1 综合 2 销量 3 价格 4 人气
         private int curDirect = 1; //升降序 1 降序(默认) 2 升序
 
         /**
@@ -87,21 +96,18 @@
         lblPopularity = (TextView) rootView.findViewById(R.id.lbl_popularity);
         ivPopularity = (ImageView) rootView.findViewById(R.id.iv_popularity);
 
-        // Matches the initial curSortType of 1, so the combined tab looks active before any tap.
-        sortSynthesize.setSelected(true);
+        // Draws the initial state (combined, descending) so the bar looks right before any tap.
+        applyState();
 
         //1 综合
         sortSynthesize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeat taps on the active combined tab are ignored. The listener always gets
-                // desc true because refresh(1) resets curDirect to descending and never notifies
-                // by itself.
-                if (curSortType != 1){
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCombinedSortClick(true);
-                    }
-                    refresh(1);
+                // desc true because refresh resets curDirect to descending for combined before
+                // notifying.
+                if (curSortType != SORT_COMBINED){
+                    refresh(SORT_COMBINED);
                 }
             }
         });
@@ -112,7 +118,7 @@
             public void onClick(View v) {
                 // Other tabs call refresh unconditionally, since a repeat tap on them flips the
                 // direction.
-                refresh(2);
+                refresh(SORT_SALES);
 
             }
         });
@@ -121,7 +127,7 @@
         sortPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(3);
+                refresh(SORT_PRICE);
             }
         });
 
@@ -129,7 +135,7 @@
         sortPopularity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(4);
+                refresh(SORT_POPULARITY);
             }
         });
 
@@ -138,113 +144,83 @@
     /**
      * 切换排序类型并通知监听器
      *
+     * Works out the new state from a tap on the given tab, redraws the bar and then notifies, so
+     * the listener already sees the new state through getSortType and isDesc.
+     *
      * @param type
      */
     private void refresh(int type){
 
-        // Combined resets the direction and all three arrows to the neutral icon.
-        if (type == 1){ //1 综合
-            curSortType = 1;
+        if (type == SORT_COMBINED){ //1 综合
+            // Combined always resets the direction.
             curDirect = 1; //1 降序
-
-            sortSynthesize.setSelected(true);
-            lblSales.setSelected(false);
-            lblPrice.setSelected(false);
-            lblPopularity.setSelected(false);
-
-            ivSales.setImageResource(R.mipmap.ic_sort_default);
-            ivPrice.setImageResource(R.mipmap.ic_sort_default);
-            ivPopularity.setImageResource(R.mipmap.ic_sort_default);
-        } else if (type == 2){  //2 销量
-            sortSynthesize.setSelected(false);
-            lblSales.setSelected(true);
-            lblPrice.setSelected(false);
-            lblPopularity.setSelected(false);
-
-            // Only the two other arrows are reset here; the sales arrow is set by the direction
-            // logic below.
-            ivPrice.setImageResource(R.mipmap.ic_sort_default);
-            ivPopularity.setImageResource(R.mipmap.ic_sort_default);
-
+        } else if (curSortType != type){  //第一次点击
             // This check reads curSortType before it is updated below; assigning it first would
-            // treat a first tap as a repeat and toggle the previous direction.
-            if (curSortType != 2){  //第一次点击
-                curDirect = 1; //降序
-                ivSales.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                // Example: from combined, a first sales tap gives curDirect 1 and
-                // onSalesSortClick(true), a second gives 2 and false, and a third returns to 1 and
-                // true.
-                if (curDirect == 1){// 恢复升序
-                    curDirect = 2;
-                    ivSales.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivSales.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
-
-            curSortType = 2;
-            if (mOnItemClickListener != null) {
-                // desc is derived from curDirect after the toggle, so it reports the new order.
-                mOnItemClickListener.onSalesSortClick(curDirect == 1);
-            }
-        } else if (type == 3){  //3 价格
-            sortSynthesize.setSelected(false);
-            lblSales.setSelected(false);
-            lblPrice.setSelected(true);
-            lblPopularity.setSelected(false);
-
-            ivSales.setImageResource(R.mipmap.ic_sort_default);
-            ivPopularity.setImageResource(R.mipmap.ic_sort_default);
-
-            // Same first-tap and toggle rule as sales. Switching from sales resets the sales arrow
-            // above and always starts price descending, whatever direction sales had.
-            if (curSortType != 3){  //第一次点击
-                curDirect = 1; //降序
-                ivPrice.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if (curDirect == 1){// 恢复升序
-                    curDirect = 2;
-                    ivPrice.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivPrice.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
-
-            curSortType = 3;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onPriceSortClick(curDirect == 1);
-            }
-        } else if (type == 4){  //4 人气
-            sortSynthesize.setSelected(false);
-            lblSales.setSelected(false);
-            lblPrice.setSelected(false);
-            lblPopularity.setSelected(true);
-
-            ivSales.setImageResource(R.mipmap.ic_sort_default);
-            ivPrice.setImageResource(R.mipmap.ic_sort_default);
-
-            // Same rule again; the direction never carries over between tabs because a first tap
-            // always sets curDirect to 1.
-            if (curSortType != 4){  //第一次点击
-                curDirect = 1; //降序
-                ivPopularity.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if (curDirect == 1){// 恢复升序
-                    curDirect = 2;
-                    ivPopularity.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivPopularity.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
-
-            curSortType = 4;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onPopularitySortClick(curDirect == 1);
-            }
+            // treat a first tap as a repeat and toggle the previous direction. A first tap always
+            // starts descending, so the direction never carries over between tabs.
+            curDirect = 1; //降序
+        } else {
+            // Example: from combined, a first sales tap gives curDirect 1 and
+            // onSalesSortClick(true), a second gives 2 and false, and a third returns to 1 and
+            // true.
+            curDirect = curDirect == 1 ? 2 : 1; // 恢复升序
+        }
+
+        curSortType = type;
+        applyState();
+        notifyListener();
+    }
+
+    /**
+     * Draws curSortType and curDirect: only the active tab is selected, its arrow shows the
+     * direction and every other arrow shows the neutral icon. Combined has no arrow, so in that
+     * state all three arrows are neutral.
+     */
+    private void applyState(){
+        sortSynthesize.setSelected(curSortType == SORT_COMBINED);
+        lblSales.setSelected(curSortType == SORT_SALES);
+        lblPrice.setSelected(curSortType == SORT_PRICE);
+        lblPopularity.setSelected(curSortType == SORT_POPULARITY);
+
+        ivSales.setImageResource(arrowFor(SORT_SALES));
+        ivPrice.setImageResource(arrowFor(SORT_PRICE));
+        ivPopularity.setImageResource(arrowFor(SORT_POPULARITY));
+    }
+
+    /**
+     * The arrow icon for the given tab under the current state.
+     */
+    private int arrowFor(int type){
+        if (curSortType != type){
+            return R.mipmap.ic_sort_default;
+        }
+        return curDirect == 1 ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc;
+    }
+
+    /**
+     * Reports the current state through the callback of the active tab; desc is derived from
+     * curDirect after any toggle, so it reports the new order.
+     */
+    private void notifyListener(){
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        boolean desc = curDirect == 1;
+        switch (curSortType){
+            case SORT_COMBINED:
+                mOnItemClickListener.onCombinedSortClick(desc);
+                break;
+            case SORT_SALES:
+                mOnItemClickListener.onSalesSortClick(desc);
+                break;
+            case SORT_PRICE:
+                mOnItemClickListener.onPriceSortClick(desc);
+                break;
+            case SORT_POPULARITY:
+                mOnItemClickListener.onPopularitySortClick(desc);
+                break;
+            default:
+                break;
         }
     }
 
@@ -256,8 +232,40 @@
     }
 
     /**
+     * The active sort, one of SORT_COMBINED, SORT_SALES, SORT_PRICE and SORT_POPULARITY.
+     */
+    public int getSortType(){
+        return curSortType;
+    }
+
+    /**
+     * True when the active sort is descending; always true for combined.
+     */
+    public boolean isDesc(){
+        return curDirect == 1;
+    }
+
+    /**
+     * Shows the given sort without calling the listener, for example to reset the bar to combined
+     * when a new search starts. Combined is always descending, so desc is ignored for it. The next
+     * tap continues from this state: a tap on the same tab flips the direction.
+     *
+     * @param type one of SORT_COMBINED, SORT_SALES, SORT_PRICE and SORT_POPULARITY
+     * @param desc true for descending
+     */
+    public void setSort(int type, boolean desc){
+        if (type < SORT_COMBINED || type > SORT_POPULARITY){
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        curSortType = type;
+        curDirect = (type == SORT_COMBINED || desc) ? 1 : 2;
+        applyState();
+    }
+
+    /**
      * One callback per tab; desc is true for descending, and onCombinedSortClick is only ever
-     * called with true.
+     * called with true. Callbacks come from taps only, after the bar holds the new state;
+     * setSort never calls them.
      */
     public interface OnItemClickListener{
         void onCombinedSortClick(boolean desc);
